Tests that buy a tip with a coupon can only pick the buy dialog's pay row by its position: 0 for 元宝, 1 for the first coupon, and so on. That ties each test to the order in which coupons happen to be listed. A test that means "pay with this particular coupon" has to know and hard-code its index, and it silently taps the wrong coupon if the order changes. I want tests to be able to choose the pay row by the text it shows, such as a coupon's name. The existing position-based way should keep working exactly as it does.

Today `buyFromItsDetail(int postId, int payRow)` opens the tip's detail screen, waits until the presenter has the tip, and taps the ingot price. It then waits for the buy dialog's confirm button. When `payRow` is above 0, it waits until the dialog shows "张" and its recycler has more than `payRow` children, then taps `getChildAt(payRow)`. The row is chosen purely by position. With a dialog listing a 元宝 row and then two coupons, a test that wants the second coupon must pass 2. It must also know that the second coupon is listed second. Nothing in the call says which coupon was meant, so a reordering makes the test buy with a different coupon and still pass or fail for the wrong reason.

The file already knows how to find rows by text, but not in a way that fits here. `rowWithText` climbs from a view to its innermost RecyclerView child, which is what I need. It rests on `withText`, though, and that demands an exact match of the whole text. A coupon row's label probably holds more than the coupon's name, for instance a count with "张" (the existing wait looks for that character). `shows`, on the other hand, does containment matching and lays the root out at phone size first. However, it only answers yes or no through `showsText`, so it cannot hand back the view it found.

So I want a row finder that lays out like `shows` and matches like `shows`, but returns the row like `rowWithText`. I turn `showsText` into a private `showing` that returns the first TextView whose text contains the wanted text, or null. `shows` becomes `showing(...) != null` after a private `layOut` does the same measure and layout at 1080 by 1920 as before, so its answers do not change. The climb in `rowWithText` moves into a private `rowOf`, and `rowWithText` keeps its exact-match behaviour by calling `rowOf(withText(...))`. The new public `rowShowing(root, text)` is `layOut(root)` followed by `rowOf(showing(root, text))`.

On top of that comes an overload `buyFromItsDetail(int postId, String payRow)`. Both overloads share the steps up to the open dialog, so I pull them into a private `openBuyDialog`. I also add `buyDialog`, which does the repeated `find(...RecommendBuyDialogFragment.class).getView()` lookup, and `confirm`, which taps the confirm button. The int overload keeps its exact sequence: the same waits, the same "张" check, the same `getChildAt(payRow)` tap, and the same confirm. The one-argument version still delegates with 0. The string overload waits, under the label "pay row " plus the text, until `rowShowing` finds a row in the dialog's recycler, then taps that row and confirms.

I search inside the recycler rather than the whole dialog view on purpose. If the dialog's title or price line happened to contain the text, the first match would lie outside the list. `rowOf` would then climb to null and the wait would never succeed, even with a matching row present. Rooting the search at `R.id.recycler` means every TextView visited is inside a row. Laying out the recycler directly at phone size is the same kind of call existing tests already make on a list child through `shows`, so I expect it to bind its rows the same way.

An alternative is to resolve the text to an index and then call the int path. That would go through `getChildAt` again and keep the "张" wait, which is meaningless for a 元宝 row chosen by text. Keeping the string path separate also lets it pick the 元宝 row by its label, and it does not depend on the rows being direct children in order.

There are edge cases. Matching is by containment and the first hit in layout order wins, so a short fragment such as "满100" also matches a row labelled "满100减10", and a test should pass text specific enough to single out one row. If no row ever shows the text, the wait probably fails with the "pay row …" message, just as a too-small index fails today. Rows nested in another list resolve to the innermost RecyclerView child, matching what the doc already promises for `rowWithText`. The lambdas capture only the final `rows` and `payRow`, so they compile as they stand.

Here are two examples. For a dialog with the 元宝 row, then a "满50减5" coupon, then a "满100减10" coupon, `buyFromItsDetail(7, 2)` taps the third child now and after the change alike. `buyFromItsDetail(7, "满100减10")` is new and taps that same row. If the coupons were listed the other way round, index 2 would tap "满50减5" while the text version would still tap "满100减10". Callers that already use `shows(rows.getChildAt(0), …)` or `rowWithText(…, "篮球达人")` get the same layout and the same exact-match lookup as before.

A test should buy with a coupon named by its text and check that the order went through with that coupon rather than another one. It should also show that passing 0 still pays with 元宝.

@@ -21,10 +21,8 @@
 
     /** True when a TextView under root shows text (root is laid out first, at phone size). */
     public static boolean shows(View root, String text) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        return showsText(root, text);
+        layOut(root);
+        return showing(root, text) != null;
     }
 
     /** The view under root whose text is this text, or null. */
@@ -43,11 +41,13 @@
 
     /** The list row (a RecyclerView's child, the innermost) holding the view whose text is this text, or null. */
     public static View rowWithText(View root, String text) {
-        View view = withText(root, text);
-        while (view != null && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return view;
+        return rowOf(withText(root, text));
+    }
+
+    /** The list row (a RecyclerView's child, the innermost) holding a TextView whose text contains text, or null (root is laid out first, at phone size). */
+    public static View rowShowing(View root, String text) {
+        layOut(root);
+        return rowOf(showing(root, text));
     }
 
     /** Opens the tip's detail and confirms its buy dialog (元宝), as the signed-in user does. */
@@ -57,31 +57,68 @@
 
     /** The same, choosing the dialog's pay row first (0 元宝, 1 the first coupon offered). */
     public static RecommendDetailsActivity buyFromItsDetail(int postId, int payRow) {
+        RecommendDetailsActivity screen = openBuyDialog(postId);
+        if (payRow > 0) {
+            View dialog = buyDialog(screen);
+            await("pay row", () -> shows(dialog, "张") && ((RecyclerView) dialog.findViewById(R.id.recycler)).getChildCount() > payRow);
+            tap(((RecyclerView) dialog.findViewById(R.id.recycler)).getChildAt(payRow));
+        }
+        confirm(screen);
+        return screen;
+    }
+
+    /** The same, choosing the dialog's pay row by text it shows (a coupon's name, say) rather than by its position. */
+    public static RecommendDetailsActivity buyFromItsDetail(int postId, String payRow) {
+        RecommendDetailsActivity screen = openBuyDialog(postId);
+        RecyclerView rows = (RecyclerView) buyDialog(screen).findViewById(R.id.recycler);
+        await("pay row " + payRow, () -> rowShowing(rows, payRow) != null);
+        tap(rowShowing(rows, payRow));
+        confirm(screen);
+        return screen;
+    }
+
+    private static RecommendDetailsActivity openBuyDialog(int postId) {
         RecommendDetailsActivity screen = open(RecommendDetailsActivity.class, "post_id", postId);
         RecommendDetailsFragment detail = find(screen.getSupportFragmentManager(), RecommendDetailsFragment.class);
         await("tip", () -> detail.presenter.getDetail().id == postId);
         tap(detail.getView().findViewById(R.id.ingot_price));
-        await("buy dialog", () -> find(screen.getSupportFragmentManager(), RecommendBuyDialogFragment.class).getView().findViewById(R.id.confirm).isShown());
-        if (payRow > 0) {
-            View dialog = find(screen.getSupportFragmentManager(), RecommendBuyDialogFragment.class).getView();
-            await("pay row", () -> shows(dialog, "张") && ((RecyclerView) dialog.findViewById(R.id.recycler)).getChildCount() > payRow);
-            tap(((RecyclerView) dialog.findViewById(R.id.recycler)).getChildAt(payRow));
-        }
-        tap(find(screen.getSupportFragmentManager(), RecommendBuyDialogFragment.class).getView().findViewById(R.id.confirm));
+        await("buy dialog", () -> buyDialog(screen).findViewById(R.id.confirm).isShown());
         return screen;
     }
 
-    private static boolean showsText(View root, String text) {
+    private static View buyDialog(RecommendDetailsActivity screen) {
+        return find(screen.getSupportFragmentManager(), RecommendBuyDialogFragment.class).getView();
+    }
+
+    private static void confirm(RecommendDetailsActivity screen) {
+        tap(buyDialog(screen).findViewById(R.id.confirm));
+    }
+
+    private static View rowOf(View view) {
+        while (view != null && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    private static View showing(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                View found = showing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
